Cleaning up the legacy history database after migration is slow and incomplete. Each migrated match is removed with its own open, delete, close, reopen and full read of the match table. A history of N entries therefore reloads the remaining rows N times, and a failure partway through leaves a half-cleaned file. Once the table is empty, only the main database file is deleted, so any journal, WAL or shared-memory file SQLite left next to it stays on the device. Callers should be able to remove a whole set of migrated matches at once, all or nothing. Afterwards every file belonging to the old database should be gone. The existing single-id call must keep working as it does today.

Today deleteAndDrop takes one id. It opens a writable connection, runs a single DELETE on the match table with "_id = ?", and closes the connection. It then reopens the database for reading and, if the delete succeeded, queries every row of the match table just to call getCount on the cursor. If the count is zero it calls dropAll while that readable connection is still open, and only then closes it. The migration request probably calls deleteAndDrop once for each migrated item, passing item.matchKey, and calls dropAll on its own as well.

That pattern costs a lot for a large history. With three matches whose ids are "1", "2" and "3", the current code opens and closes the database six times. The emptiness queries load two rows, then one, then none, and only the last call deletes the file. With a few thousand matches, the total work of those emptiness checks grows with the square of the history size. On top of that, every deletion commits on its own. If the process dies halfway, the old database keeps part of its matches, which is harmless but untidy.

The second weakness sits in dropAll. Its own comment says that only the main database file is removed with File.delete. SQLite keeps a rollback journal, and in write-ahead mode a "-wal" log and a "-shm" index, under the same name plus a suffix. Leaving those behind wastes space. There is also a worse risk: a stale journal next to a later file of the same name is the kind of leftover SQLite may try to apply. Because the helper creates an empty "trackid3" as soon as it is constructed, a fresh file with that name can appear later.

I want one batch form of deleteAndDrop that accepts a Collection of ids. It runs all the deletions inside one transaction, checks emptiness once, and removes every file when nothing remains. The single-id overload keeps its signature and result and simply hands a singleton list to the batch form. That way there is one path to test, and the existing per-item caller gets the same transactional and counting behaviour for free.

Inside the transaction the ids are bound as parameters of an "_id IN (?,?,...)" clause rather than one "= ?" statement per id. SQLite builds commonly cap bound parameters at 999 per statement, so the batch is split into chunks of at most 500 ids. For 1200 ids that gives three statements of 500, 500 and 200 placeholders, all in the same transaction. Because "_id" is the left operand, SQLite applies the column's affinity to the listed values exactly as it does for "_id = ?". A string id therefore matches the same rows it matched before.

I considered keeping a loop of single-row deletes inside a transaction. It would already fix the commit-per-row cost. But the chunked IN clause also cuts statement compilation from one per id to one per chunk, and the placeholder builder is small and self-contained. What I avoid is concatenating the ids into the SQL text. Every value stays a bound argument, the same as the current "= ?" form.

For the emptiness check I replace the full table query with DatabaseUtils.queryNumEntries on the match table. It asks SQLite for a count instead of materialising every row into a cursor, and it always returns a number. The old null-cursor branch therefore goes away. Nothing is caught around it, just as the old db.query call was not caught, so an exception there still reaches the caller as it does today.

I also move dropAll after db.close() in the batch path. The old code deleted the file while a readable connection was open, and that was tolerable when only the main file went away. Now the journal and WAL files are removed too, so I do not want any open handle that could still touch them. The method records whether the table was empty, closes the connection, and only then removes the files.

dropAll keeps its signature and keeps logging instead of reporting failures. It deletes the main file first, with the same "Deletion of old db file failed." message as now. Then it deletes each of the "-journal", "-wal" and "-shm" siblings, logging a separate message that names the file if one of them cannot be removed. After a clean close no hot journal should exist, so anything left beside the main file is stale and safe to delete. Deleting the main file first means a failure there still leaves isDatabaseAvailable returning true, so migration is simply retried. The direct dropAll call in the migration request benefits in the same way.

The error handling keeps the file's style. The transaction is opened inside the existing try. An inner try and finally always ends the transaction, and setTransactionSuccessful is called only after every chunk has run. If any chunk throws, the SQLException or generic Exception branch logs it, success becomes false and the whole batch rolls back. The connection is still closed in the outer finally. As before, the database is reopened afterwards even on failure, but the emptiness check and file removal are skipped.

Edge cases: an empty or null collection deletes nothing and runs no statement. The empty transaction commits, success stays true, and the count check runs as usual. So an already-empty table still gets its files removed, while a non-empty one is left alone. Duplicate ids inside one chunk are harmless, because IN matches each row once. The singleton list accepts whatever id the caller passes today, and that id goes through the same delete call with a String array of arguments. The single-id form therefore binds it exactly as before.

Several comments become false and need to be mended. The class header says deleteAndDrop removes one match by id and deletes the whole database file. The dropAll comment says only the main file is removed. The comment above the emptiness check talks about "the file" being removed. I update each one to describe the batch form and the journal files. Three imports come in: DatabaseUtils, java.util.Collection and java.util.Collections. There are also two constants: the suffix list and the chunk size.

For two concrete cases, take a match table with ids 1, 2 and 3 and a leftover "trackid3-journal". Today, three single-id calls produce six connections and three table reads. They delete "trackid3" and leave "trackid3-journal" on disk. With the batch form, one call with ["1","2","3"] opens two connections, runs one DELETE with three placeholders, and counts zero. It closes the connection and deletes both "trackid3" and "trackid3-journal", returning true. Now suppose the same batch includes an id whose delete throws. The transaction rolls back, all three rows stay, the method returns false and no file is touched.

A test should pin down several things. A batch delete removes exactly the given rows. Batches larger than the chunk size are fully deleted. A failing chunk leaves every row in place and returns false. The single-id form still returns true and drops the files only when the last match goes. After dropAll, none of the main, "-journal", "-wal" or "-shm" files exist, and isDatabaseAvailable reports false.

@@ -4,13 +4,15 @@
  * onCreate and onUpgrade only log, so the schema is never built or altered here. getOldData joins
  * the three remaining tables and copies the rows into an in-memory cursor before closing the
  * database. It then turns each row into a MigrationItem with a millisecond timestamp.
- * deleteAndDrop removes one match by id and deletes the whole database file once the match table
- * is empty.
+ * deleteAndDrop removes one match by id, or a whole batch of ids in a single transaction, and
+ * deletes the database file together with any journal files beside it once the match table is
+ * empty.
  */
 package com.velnenor.trackidcommon.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,6 +58,17 @@
     public static final String TABLE_STORE = "store";
     private static final String TABLE_TRACK = "track";
     private static final String TABLE_MATCH = "match";
+
+    /**
+     * SQLite can keep a rollback journal, a write-ahead log and its shared-memory index next to
+     * the main file; they share its name plus one of these suffixes.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+    /**
+     * Ids are bound as parameters of an IN clause. SQLite builds commonly allow at most 999 bound
+     * parameters per statement, so a batch is split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static final String MATCH_KEY = "_id";
     public static final String TRACK_KEY = "_id";
@@ -177,16 +192,37 @@
     }
 
     /**
-     * Deletes a match and removes the old database file once no matches remain.
+     * Deletes a match and removes the old database files once no matches remain.
      */
     public boolean deleteAndDrop(Context context, String id) {
+        // A single id is just a batch of one, so both forms share the same delete and the same
+        // emptiness check.
+        return deleteAndDrop(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several matches in one transaction and removes the old database files once no
+     * matches remain. Either every given match is deleted or, if any statement fails, none of
+     * them are and false is returned.
+     * @param context the context used to locate the database files.
+     * @param ids the match keys to delete; an empty collection deletes nothing.
+     * @return true if the delete succeeded.
+     */
+    public boolean deleteAndDrop(Context context, Collection<String> ids) {
         boolean success = true;
         // The delete uses a writable connection that is closed before the count check reopens the
         // database for reading.
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             try {
-                db.delete(TABLE_MATCH, MATCH_KEY + " = ?", new String[]{id});
+                db.beginTransaction();
+                try {
+                    int deleted = deleteMatches(db, ids);
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "Deleted " + deleted + " old matches.");
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
                 Log.e(TAG, e.toString());
                 success = false;
@@ -198,31 +234,36 @@
             }
         }
         // The database is reopened even when the delete failed, but the emptiness check below is
-        // skipped in that case, so the file is only removed after a successful delete.
+        // skipped in that case, so the files are only removed after a successful delete.
         db = getReadableDatabase();
+        boolean empty = false;
         // Run new query when done to check if we can delete db file.
         if (success) {
-            Cursor cursor = db.query(TABLE_MATCH, null, null, null, null, null, null);
-            if (cursor != null) {
-                // An empty match table means nothing is left to migrate, so the whole database
-                // file is deleted.
-                if (cursor.getCount() == 0) {
-                    dropAll(context);
-                }
-                cursor.close();
-            }
-        }
+            // An empty match table means nothing is left to migrate, so the whole database is
+            // deleted.
+            empty = countRemainingMatches(db) == 0;
+        }
+        // The connection is closed before the files are removed, so no open handle still uses a
+        // journal that is being deleted.
         db.close();
+        if (empty) {
+            dropAll(context);
+        }
         return success;
     }
 
     public void dropAll(Context context) {
-        // Only the main database file is removed, using File.delete; a failure is logged and not
+        // The main database file is removed first, then any journal, write-ahead log or
+        // shared-memory file SQLite left beside it, using File.delete; a failure is logged and not
         // reported to the caller.
         File f = context.getDatabasePath(DATABASE_NAME);
-        if (f.exists()) {
-            if (!f.delete()) {
-                Log.e(TAG, "Deletion of old db file failed.");
+        if (!deleteIfExists(f)) {
+            Log.e(TAG, "Deletion of old db file failed.");
+        }
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File sideFile = new File(f.getPath() + suffix);
+            if (!deleteIfExists(sideFile)) {
+                Log.e(TAG, "Deletion of old db side file failed: " + sideFile.getName());
             }
         }
     }
@@ -238,6 +279,27 @@
             exist = f.exists();
         }
         return exist;
+    }
+
+    /**
+     * Counts the matches left in the old database without reading their rows.
+     * @param db an open connection to the old database.
+     * @return the number of rows in the match table.
+     */
+    private long countRemainingMatches(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_MATCH);
+    }
+
+    /**
+     * Deletes a file if it is there.
+     * @param f the file to delete.
+     * @return false only if the file exists and could not be deleted.
+     */
+    private boolean deleteIfExists(File f) {
+        if (f.exists()) {
+            return f.delete();
+        }
+        return true;
     }
 
     private void clearTables() {
@@ -258,6 +320,50 @@
     }
 
     /**
+     * Deletes the given matches, binding at most MAX_IDS_PER_STATEMENT ids per statement.
+     * Must be called inside a transaction so that a failing chunk rolls back the earlier ones.
+     * @param db an open writable connection.
+     * @param ids the match keys to delete.
+     * @return the number of rows deleted.
+     */
+    private int deleteMatches(SQLiteDatabase db, Collection<String> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        List<String> all = new ArrayList<String>(ids);
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, all.size());
+            List<String> chunk = all.subList(start, end);
+            String[] args = chunk.toArray(new String[chunk.size()]);
+            // The column keeps its affinity on the left of IN, so string ids compare the same way
+            // they do against "_id = ?".
+            deleted += db.delete(TABLE_MATCH, buildInClause(MATCH_KEY, args.length), args);
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds a where clause of the form "column IN (?,?,?)" with the given number of
+     * placeholders.
+     * @param column the column to match.
+     * @param count the number of placeholders, at least one.
+     * @return the where clause.
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder builder = new StringBuilder(column);
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
      * Makes a deep copy of the passed cursor and returns it, closing the
      * original cursor.
      *
